The error reporting in the regex helpers has gaps. A group number that is out of range produces a message that does not say which number was asked for or how many groups exist. Reading an unset group as a double escapes as a bare NullPointerException, while the same group read as an int gives a confusing "null" conversion error. An unknown group name, or a matcher that never matched, raises raw JDK exceptions without any context. Every such failure should become a RuntimeException that names the group, quotes the match and shows the pattern, so that broken patterns can be diagnosed from the message alone.

The helpers exist to turn group access failures into readable RuntimeExceptions. Today only some of the failure paths get that treatment. The number-based `check` rejects group 0 and numbers above `groupCount()`, but its message is just "invalid <int> group requested in" followed by the match. The offending number and the group count are both missing, and those are exactly what the message needs to say.

The bigger gap is the group that exists but took no part in the match. The comment in `check` admits that such a group passes, and that the getters then parse null. For `getInt` that works by accident: `Integer.parseInt(null)` throws a NumberFormatException, which `report_error` wraps into "cannot convert group 2 >null< to int". For `getDouble(Matcher,int)` it does not work at all, because `Double.parseDouble(null)` throws a NullPointerException. The catch clause does not see it, so it leaves the helper with no context.

Take the pattern (\d+)(?:\.(\d+))? matched against "7". Here `getDouble(m,2)` currently ends in a NullPointerException. Under the new lines it raises "group 2 took no part in the match, cannot read <double> from >7< (pattern (\d+)(?:\.(\d+))?)". `getInt(m,2)` on the same match gives that same style of message instead of the ">null<" conversion error. I handle this in a small `checkSet` that runs `check`, fetches the group text and rejects null. `getInt(Matcher,int)` and `getDouble(Matcher,int)` then parse the returned string directly, instead of calling `m.group(number)` a second time.

I keep this rule out of `check` itself on purpose. `getString` documents that it may return null for an unset group, and `getBoolean` documents that an unset group gives false. Both call `check`, and callers probably rely on those behaviours, so only the numeric getters get the stricter rule. The comment in `check` that says the getters parse null becomes false, so I rewrite it to describe the split between the two paths.

The name-based `check` already turns an unset named group into an exception. However, `m.group(name)` can throw in two other ways before that point. It throws an IllegalArgumentException when the pattern defines no group of that name, and an IllegalStateException when the matcher holds no successful match. A typo in one of the many names read in sequence, such as "numdata", "predtrues" or "prec80", currently surfaces as a bare JDK message with no pattern and no match text. I catch both exceptions and rethrow them as RuntimeExceptions in the same "invalid <what> group requested named:" form, keeping the original exception as the cause.

The `check` messages quote the whole match through `m.group()`. That call itself throws IllegalStateException when there is no match, which would turn the error report into a second, unrelated error. I therefore add a `describe` helper. It returns the match between angle brackets, or "<no successful match>" if the matcher has none, followed by the pattern text. Showing the pattern matters because these helpers are mostly used with patterns built through `compile` and String.format, so the literal regex is not obvious at the call site. Both `check` overloads and both `report_error` overloads use `describe`. In the number-based `check`, I also probe `m.start()` so that a matcher with no match is reported there, rather than by a later `m.group(number)` inside a getter.

For a concrete before and after, take compile("(\\d+)%s(\\d+)", "-") matched against "12-30" and a request for `getInt(m,3)`. The present lines give "invalid <int> group requested in 12-30". The new lines give "invalid <int> group 3 requested, the pattern has 2 groups, in >12-30< (pattern (\d+)-(\d+))". Valid requests on that matcher are unaffected. `getIntPair(m,1,2)` still yields the pair 12 and 30, and `getString(m,2)` still yields "30", because every check passes and the parsing is the same.

A few things change in ways a caller might notice. All of them are still RuntimeExceptions, so no catch clause has to change. First, `getDouble` on an unset group throws a RuntimeException instead of a NullPointerException. Second, `getInt` on an unset group reports non-participation instead of a NumberFormatException cause. Third, unknown names and missing matches become RuntimeExceptions that wrap the original. Fourth, `getString` on a matcher without a match now fails in `check`, where it used to fail in `m.group`. The conversion messages from `report_error` keep their existing text and simply gain the match and pattern at the end. The class header comment lists the failure cases, so I extend it to cover the new ones.

Tests should cover several things. An out-of-range number should give a message containing the number and the group count. An unset group read through `getDouble` and `getInt` should raise a RuntimeException rather than a NullPointerException, while `getString` still returns null and `getBoolean` still returns false for that group. An unknown group name should raise a RuntimeException whose cause is the IllegalArgumentException. A matcher on which `find` was never called should produce a message that includes "<no successful match>" rather than failing while the message is being built.

@@ -1,6 +1,8 @@
 /*
  * Wraps `Matcher` group access with validation and typed conversion, so that a bad group number,
- * an unset named group or unparseable text becomes a `RuntimeException` quoting the whole match.
+ * an unknown or unset named group, an unset numeric group read as a number, a matcher without a
+ * successful match or unparseable text becomes a `RuntimeException` quoting the whole match and
+ * the pattern.
  * Each typed getter first calls a `check` overload, then parses the group text and wraps any
  * `NumberFormatException` through `report_error`. `findAll` drives one `Matcher` across a string
  * and hands each match to a `MatchConverter`, with `getGroups` as the default converter. `compile`
@@ -15,31 +17,63 @@
 public class RegexUtils {
 
     /**
+     * Describes the current match and the pattern for error messages. Unlike `m.group()` it does
+     * not throw when the matcher holds no successful match.
+     */
+    static String describe(Matcher m)
+    {
+        String text;
+        try { text = ">"+m.group()+"<"; }
+        catch (IllegalStateException e) { text = "<no successful match>"; }
+        return text+" (pattern "+m.pattern().pattern()+")";
+    }
+
+    /**
      * `m.group(name)` returns null when the named group exists but took no part in the match; that
-     * case is turned into an exception, so callers of the name-based getters never see null.
+     * case is turned into an exception, so callers of the name-based getters never see null. A name
+     * the pattern does not define and a matcher without a successful match are reported as well.
      */
     static String check(Matcher m, String name, String what)
     {
-        String both = m.group(name);
+        String both;
+        try { both = m.group(name); }
+        catch (IllegalArgumentException e) {
+            throw new RuntimeException("invalid "+what+" group requested named: "+name+", the pattern defines no such group, in "+describe(m),e);
+        }
+        catch (IllegalStateException e) {
+            throw new RuntimeException("invalid "+what+" group requested named: "+name+" in "+describe(m),e);
+        }
         if ( both!= null)return both;
-        else throw new RuntimeException("invalid "+what+" group requested named: "+name+" in "+m.group());
+        else throw new RuntimeException("named group "+name+" took no part in the match, cannot read "+what+" from "+describe(m));
     }
 
     static void check(Matcher m, int number,String what)
     {
-        // Group 0, the whole match, is rejected as well as numbers above `groupCount()`. A group
-        // that exists but did not participate still passes; the getters then parse null and end in
-        // `report_error`.
+        // Group 0, the whole match, is rejected as well as numbers above `groupCount()`, and so is
+        // a matcher without a successful match. A group that exists but did not participate still
+        // passes; `getString` then returns null and `getBoolean` false, while the numeric getters
+        // go through `checkSet` and reject it.
         if ( number<=0 || m.groupCount()<number)
-            throw new RuntimeException("invalid "+what+" group requested in "+m.group());
+            throw new RuntimeException("invalid "+what+" group "+number+" requested, the pattern has "+m.groupCount()+" groups, in "+describe(m));
+        try { m.start(); }
+        catch (IllegalStateException e) { throw new RuntimeException("invalid "+what+" group "+number+" requested in "+describe(m),e); }
+    }
+
+    /** as `check`, but also rejects a group that took no part in the match, and returns its text */
+    static String checkSet(Matcher m, int number, String what)
+    {
+        check(m,number,what);
+        String both = m.group(number);
+        if ( both!= null)return both;
+        else throw new RuntimeException("group "+number+" took no part in the match, cannot read "+what+" from "+describe(m));
     }
     static RuntimeException report_error(Matcher m, int number, String what, NumberFormatException e)
     {
-        return new RuntimeException("cannot convert group "+number+" >"+m.group(number)+"< to "+what,e);
+        return new RuntimeException("cannot convert group "+number+" >"+m.group(number)+"< to "+what+" in "+describe(m),e);
     }
     static RuntimeException report_error(Matcher m, String number, String what, NumberFormatException e)
     {
-        return new RuntimeException("cannot convert group "+number+" >"+m.group(number)+"< to "+what,e);
+        return new RuntimeException("cannot convert group "+number+" >"+m.group(number)+"< to "+what+" in "+describe(m),e);
     }
     public static Pair<Integer,Integer> getIntPair(Matcher m, int n1,int n2) {
          return new Pair<>(getInt(m,n1),getInt(m,n2));
@@ -70,8 +104,8 @@
 
     public static double getDouble(Matcher m, int number)
     {
-         check(m,number,"<double>");
-         try { return Double.parseDouble(m.group(number)); }
+         String both = checkSet(m,number,"<double>");
+         try { return Double.parseDouble(both); }
          catch (NumberFormatException e)  { throw report_error(m,number,"double",e);}
     }
 
@@ -87,8 +121,8 @@
     }
 
     public static int getInt(Matcher m, int number){
-        check(m,number,"<int>");
-        try { return Integer.parseInt(m.group(number)); }
+        String both = checkSet(m,number,"<int>");
+        try { return Integer.parseInt(both); }
         catch (NumberFormatException e) { throw report_error(m,number,"int",e); }
     }
 
